The pay-config request body is the caller's own object. The network layer probably serialises it only when the call runs on a background thread. If the caller changes the order id or channel right after refresh, for example while preparing the next order, the request already under way can go out with the new values. The setter's comment promises otherwise. The reply also carries nothing that says which order and channel it answers. Each refresh should send exactly what was set when it ran, and consumers should be able to ask which order and channel the latest request covered.

Today the model keeps a single reference, configInfoModel, set by setConfigInfoModel. load passes that same reference straight to getPayConfig, whose parameter is a @Body, and composes the result with applySchedulers. There is no copy anywhere. What travels to the network layer is the caller's mutable PayConfigInfoModel, with its public setOrderId and setChannel.

In the usual Retrofit and RxJava setup, the body is converted when the call executes. That happens when the observable is subscribed, and applySchedulers probably moves the subscription onto a background scheduler. So between refresh returning and the body being written there is probably a window in which the caller's thread can still change the object. The comment on setConfigInfoModel says a later change affects only the next request. That holds if the caller passes a new object, but not if it reuses the one it already handed over and calls its setters. That second pattern is natural for a screen that keeps one PayConfigInfoModel around.

The second gap is on the result side. onSuccess hands loadSuccess the raw TecentBaseResponse and an empty list, and the comment there tells consumers to read the response object. Nothing tells them which order and channel that response was asked for. The model knows, because it built the request, but it never exposes that.

I want load to send a private copy and the model to keep that copy. The copy is the only object the network layer ever sees, so the caller's later edits cannot reach it. The same copy can be handed back, again as a copy, through a new getter named getRequestedConfigInfoModel. That gives consumers the order and channel of the latest request without letting them mutate what the model holds.

I take the snapshot in load rather than in refresh. refresh only sets isRefresh and calls load. If the base class or anything else ever calls load directly, a snapshot taken in refresh would be skipped and load would have to fall back to something. With the snapshot inside load, every request, however it is started, reads configInfoModel once at that moment, copies it and posts the copy. Keeping it in load also leaves refresh and loadMore untouched.

The other way the code suggests is to make PayConfigInfoModel immutable by dropping its setters. That would break every caller that fills the object with setOrderId and setChannel, and it would not stop a caller from swapping the reference mid-flight anyway. A copy keeps the public shape intact. To make copying easy I give PayConfigInfoModel three constructors: an explicit no-argument one, so existing new PayConfigInfoModel() calls and Gson's default instantiation still work; one taking orderId and channel; and a copy constructor that delegates to it. The fields and their names stay the same, so the JSON body the server receives is unchanged.

For the null case I keep today's behaviour. If setConfigInfoModel was never called, configInfoModel is null, the snapshot is null, and load posts null exactly as it does now. Whatever error that produces still goes through onFailure to loadFail. The getter then returns null, and its comment says so. The getter must copy on the way out as well; otherwise a consumer could mutate the stored snapshot and make later reads of it lie.

onSuccess and onFailure are reached through a BaseObserver that each load builds with this, so every reply lands in the same two methods. I cannot tie a reply to the load that produced it without changing how the observer is built, and that class lives elsewhere. If refresh runs twice before the first reply arrives, the getter already describes the second request when the first reply lands. I document that in the getter's comment rather than pretend otherwise. For the common one-request-at-a-time flow the getter is exact.

Here is an example. A caller builds a config with orderId 42 and channel "card", passes it to setConfigInfoModel and calls refresh, then immediately calls setOrderId(43) on the same object to prepare the next screen. Under the present lines, load passed that object by reference, so if the body is serialised after the setter runs, the server probably receives order 43 for a request meant for 42. Under the new lines, load has already copied 42 and "card" into requestedConfigInfoModel and posts that copy. The server receives 42, and getRequestedConfigInfoModel returns a fresh object with 42 and "card" even though the caller's object now says 43.

In a second example no config is set and refresh is called. Today null is posted. After the change null is still posted, the snapshot stays null and the getter returns null. Nothing new is thrown, and loadFail receives the same message it would have received before. The getPayConfig signature in the API interface still takes a PayConfigModel.PayConfigInfoModel, and that is what load passes, so the interface compiles unchanged.

Three comments have to follow the code. The class header has to say that load posts a copy, and mention the getter. The setConfigInfoModel comment has to stop implying that in-place edits are safe and say that later changes reach only the next request. The onSuccess comment should point consumers at the getter as well as the response. A test should fill a config, call refresh, mutate the caller's object, and check that the posted body and the getter both carry the original values. It should also check that mutating the object returned by the getter does not change what the getter returns next time, and that the getter returns null both before any load and after a load with no config set.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a payment configuration for one order and channel, and reports only whether
  * the call succeeded. Callers fill a PayConfigInfoModel and pass it to setConfigInfoModel before
- * refresh, because load posts that object as the request body. A code-0 reply yields loadSuccess
- * with an empty list, so the payload stays in the TecentBaseResponse handed to loadSuccess. Any
+ * refresh. load takes a copy of that object and posts the copy as the request body, so changing
+ * the caller's object afterwards cannot alter a request already on its way. A code-0 reply yields
+ * loadSuccess with an empty list, so the payload stays in the TecentBaseResponse handed to
+ * loadSuccess; getRequestedConfigInfoModel tells which order and channel it was asked for. Any
  * other reply, and any thrown error, goes to loadFail.
  */
 package com.torbedex.model_general.model;
@@ -23,14 +25,25 @@
 
     private Context context;
     private PayConfigInfoModel configInfoModel;
+    /** Copy taken by the latest load; this is the object posted as the request body. */
+    private PayConfigInfoModel requestedConfigInfoModel;
 
 
     /**
-     * Must be set before refresh. load reads the field when it runs, so a later change affects
-     * only the next request.
+     * Must be set before refresh. load copies the object when it runs, so a later call here, or a
+     * later call to the object's setters, affects only the next request.
      */
     public void setConfigInfoModel(PayConfigInfoModel configInfoModel) {
         this.configInfoModel = configInfoModel;
+    }
+
+    /**
+     * Returns a copy of the order and channel that the latest load sent, or null when load has not
+     * run or ran with no config set. If refresh runs again before an earlier reply arrives, this
+     * already describes the newer request.
+     */
+    public PayConfigInfoModel getRequestedConfigInfoModel() {
+        return requestedConfigInfoModel == null ? null : new PayConfigInfoModel(requestedConfigInfoModel);
     }
 
     /**
@@ -40,6 +53,19 @@
     public static class PayConfigInfoModel {
         private int orderId;
         private String channel;
+
+        public PayConfigInfoModel() {
+        }
+
+        public PayConfigInfoModel(int orderId, String channel) {
+            this.orderId = orderId;
+            this.channel = channel;
+        }
+
+        /** Copies the order id and channel of source. */
+        public PayConfigInfoModel(PayConfigInfoModel source) {
+            this(source.orderId, source.channel);
+        }
 
         public int getOrderId() {
             return orderId;
@@ -77,7 +103,10 @@
 
     @Override
     protected void load() {
-        Cake21NetworkApi.getService(Cake21ApiInterface.class).getPayConfig(configInfoModel).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver(this, this)));
+        // Snapshot the caller's object so edits made after this point cannot reach the body,
+        // which is written later when the call runs.
+        requestedConfigInfoModel = configInfoModel == null ? null : new PayConfigInfoModel(configInfoModel);
+        Cake21NetworkApi.getService(Cake21ApiInterface.class).getPayConfig(requestedConfigInfoModel).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver(this, this)));
     }
 
     @Override
@@ -85,7 +114,8 @@
         if (indexViewModel != null && indexViewModel.code == 0) {
 
             // No items are built from the reply. Consumers that need its contents read the
-            // response object passed alongside the empty list.
+            // response object passed alongside the empty list, and getRequestedConfigInfoModel
+            // for the order and channel it answers.
             loadSuccess(indexViewModel, new ArrayList<BaseCustomViewModel>(), isFromCache);
         } else if (indexViewModel == null) {
             loadFail(context.getResources().getString(R.string.get_info_faile));
